Once a handler is registered for "fiam" or "clx", nothing can take it back. Every later registration for that name is refused for the life of the router, so a component that needs a fresh handler, for example after reconnecting or on teardown, has no supported path. Registration is also not atomic: two threads registering the same name at once can both get a token while one handler silently replaces the other. The router should let callers ask whether a name is registered, drop one handler or all of them, and guarantee that only one concurrent registration per name succeeds.

Today `createListener` checks `handlers.containsKey(str)` and `handlers.get(str) == null`, builds an `InAppMessageHandler` for "fiam" or an `AdEventHandler` for "clx", then calls `handlers.put` and returns `new ListenerToken(7)`. Nothing in the class ever removes an entry from `handlers`. Once "fiam" is mapped, every later `createListener("fiam", ...)` fails the precheck and returns null until the process ends. No method discards a stale handler so the name can be registered again.

The precheck and the `put` are also separate steps on a `ConcurrentHashMap`. The map makes each call safe, but not the sequence. Two threads calling `createListener("clx", ...)` can both see no entry, both build an `AdEventHandler`, and both reach `put`. The second put overwrites the first, and both callers get a `ListenerToken`. One of them now holds a token for a handler the router no longer keeps. Once handlers can be dropped and registered again, this window matters more, because re-registration becomes a normal path and not a one-time startup step.

I want registration to claim the name atomically. `putIfAbsent` does exactly that: it returns null only for the caller whose handler went in. So the branch becomes "handler built and `putIfAbsent` returned null", and only then is a token returned. The loser of a race falls through to the same `return null` as an already-registered name. That matches what callers get today when a name is taken, so the failure has no new shape. The precheck stays as it is. It still rejects blocked names and names already mapped before any handler is built, so the common refusal stays cheap. The odd `str.isEmpty()` clause is harmless, because an empty name matches neither "fiam" nor "clx" and yields null anyway.

I could instead synchronize `createListener` and a new removal method on the router. That would work, but the map is already concurrent and the field is public, so other code may touch it directly and would not honour a lock. Leaning on the map's own atomic operations keeps the design the class already chose.

For the lifecycle side I add three small public methods beside the existing ones. `hasListener(name)` reports whether a non-null handler is mapped. `removeListener(name)` returns whether it actually dropped something, using `handlers.remove(name) != null`. `removeAllListeners()` walks the key set and removes each key, counting only the removals that returned a value, so a concurrent removal is not counted twice. Iterating a `ConcurrentHashMap` key view while removing is allowed and weakly consistent. A handler registered during the sweep may or may not be dropped, which is acceptable for teardown. These methods are not on `EventHandler`, so they carry no `@Override`, and nothing that implements or calls the interface changes. A null name behaves as it does in `createListener` today: the map rejects null keys, so it throws, and I add no guard for it.

The class header and the javadoc on `handlers` currently say a mapped name is never registered again. I update both to say that holds until `removeListener` or `removeAllListeners` drops the name, and that a claim on a name is atomic. The comment above the final `return null` gains the lost-race case, since that is now a real reason for null. `logEvent` is untouched. It has nothing to do with the handler map.

Two examples. First call `createListener("fiam", dh)`, then `removeListener("fiam")`, then `createListener("fiam", dh)` again. Today there is no removal, and a second registration returns null forever. Under the new lines, the first call returns a token, `removeListener` returns true, and the third call returns a fresh token with a new `InAppMessageHandler` in the map. Second, two threads race `createListener("clx", ...)` with an empty map. Today both can get a token and the map ends up holding the later handler. With `putIfAbsent`, exactly one gets a token and the other gets null, and the map holds the winner's handler.

Edge cases: `removeListener("clx")` with nothing registered returns false and leaves the map alone. `removeAllListeners()` on an empty map returns 0. Blocked names are still refused at registration, and removal does not consult `EventFilters`, so a name that became blocked after registering can still be cleaned up. The dropped handler objects are simply released. I do not know whether `InAppMessageHandler` or `AdEventHandler` hold resources needing explicit shutdown, and that probably still has to be checked before callers rely on removal for cleanup.

Tests should pin several things. Register, remove, register again yields two tokens. `removeListener` returns true exactly once for a registered name. `hasListener` flips from true to false after removal. `removeAllListeners` returns the number of registered names and leaves `hasListener` false for each. Under concurrent registration of one name, exactly one call returns non-null. A blocked name still returns null even after `removeAllListeners`.

@@ -2,6 +2,8 @@
  * Passes analytics work to an AnalyticsBridge. logEvent sends an "_ae" event under the "clx"
  * origin, and createListener registers at most one handler per name in a concurrent map. Only the
  * names "fiam" and "clx" get a handler. The static EventFilters lists can veto both paths.
+ * removeListener drops a registered handler so that its name can be registered again, and
+ * removeAllListeners drops every handler at once.
  */
 package app.events;
 
@@ -30,7 +32,8 @@
     public final AnalyticsBridge analytics;
     /**
      * Maps a name to its handler; a name already mapped to a non-null handler is not registered
-     * again.
+     * again until removeListener or removeAllListeners drops it. Registration claims the name
+     * atomically, so two concurrent registrations for one name never both succeed.
      */
     public final ConcurrentHashMap handlers;
 
@@ -68,12 +71,40 @@
             boolean equals = "fiam".equals(str);
             AnalyticsBridge analyticsBridge = this.analytics;
             Object inAppMessageHandler = equals ? new InAppMessageHandler(analyticsBridge, dh) : "clx".equals(str) ? new AdEventHandler(analyticsBridge, dh) : null;
-            if (inAppMessageHandler != null) {
-                this.handlers.put(str, inAppMessageHandler);
+            if (inAppMessageHandler != null && this.handlers.putIfAbsent(str, inAppMessageHandler) == null) {
                 return new ListenerToken(7);
             }
         }
-        // Returned when the name is blocked, already registered or neither "fiam" nor "clx".
+        // Returned when the name is blocked, already registered (also by a concurrent call that
+        // claimed it first) or neither "fiam" nor "clx".
         return null;
     }
+
+    /**
+     * Returns whether a handler is currently registered under the given name.
+     */
+    public final boolean hasListener(String str) {
+        return this.handlers.get(str) != null;
+    }
+
+    /**
+     * Drops the handler registered under the given name, if any, so that a later createListener
+     * call for that name can register a fresh one. Returns whether a handler was dropped.
+     */
+    public final boolean removeListener(String str) {
+        return this.handlers.remove(str) != null;
+    }
+
+    /**
+     * Drops every registered handler and returns how many were dropped.
+     */
+    public final int removeAllListeners() {
+        int removed = 0;
+        for (Object name : this.handlers.keySet()) {
+            if (this.handlers.remove(name) != null) {
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
